Consumers of the report query results can only walk every area of a result in order. They cannot go straight to the area that belongs to a known cell range of the template. When they need to know where an area starts or ends, each one has to pull apart the stored "start:end" range string itself. We want a result to find its area for a given range, tolerating stray blanks and letter case. We also want each area to say its first and last cell on its own. That way range handling lives in one place and not in every exporter.

Today `ReportQueryRowResult` holds the page dimensions, the viewpoint dimensions and a list of `PositionRowDataInfo`, one per template area, in insertion order. The only way in is `getAreaInfos()`, which hands back the live list. The consumers I know of, such as the helper in `FarTemplateDataHelper` and the handlers in `FIDMMsServiceImpl`, loop over that list for every row. A consumer that already knows which range it cares about has to write that loop and the string comparison itself.

Each area keeps its range as one string, documented as "Two cell references joined by a colon, as the template stores the range". Nothing in the class splits it. Anyone who wants the top-left or bottom-right cell, for example to position output, has to find the colon and trim on their own. That logic will drift between callers. How ranges look is this class's business, so the splitting belongs here.

I will add two things on that one theme of addressing areas by range. The outer class gets `findAreaInfo(String)`. It compares the wanted range with each area's range after trimming and ignoring case, and it returns the first match or null. The inner class gets `getStartCell()` and `getEndCell()`. Both go through one private helper that splits at the first colon and trims each half. I will also extend the field comment on `areaRange` to point at the two new accessors, so the documentation says where the halves come from.

I thought about keeping a second map from range to area next to `areaInfos`. But the list is handed out live and `ReportDataQueryService` appends to it directly with `getAreaInfos().add(...)`, so such a map would fall out of step at once. A linear scan over a template's handful of areas is cheap and always agrees with the list. I also thought about storing the start and end cells as fields in the constructor. That would change nothing for callers, but it duplicates the stored range. Working them out on demand keeps the constructor exactly as it is.

Edge cases. A null argument to `findAreaInfo` returns null at once. Areas whose range is null are skipped and do not throw. When a template repeats a range, the earliest added area wins, which fits the insertion-order promise in the file's header comment; I say this in the method's comment. For the cell accessors, a null range gives null. A range with no colon is a single cell, so both accessors return the whole trimmed string. I use `indexOf` and not a split on the colon, so a stray extra colon stays in the end half instead of silently dropping text.

For example, take an area built with range "A1:F20". Today a caller gets only "A1:F20" back. Under the new code, `getStartCell()` gives "A1" and `getEndCell()` gives "F20". With a range stored as " b3 : d9 ", the accessors give "b3" and "d9". Calling `findAreaInfo(" B3 : D9 ")` on its result finds that area, because both sides are trimmed and compared ignoring case. A range "C5" gives "C5" from both accessors. `findAreaInfo("Z9:Z10")` on a result without that area returns null.

Nothing existing changes. Constructors, getters, the live containers and their order all stay as they are, so every current caller compiles and behaves as before. The new methods only read state and never change the lists or maps. No import is needed, since everything they use is on `String` or already in the class.

A test should cover these cases: an exact match, a match with different case and extra blanks, the first of two areas with the same range, a null argument, an area with a null range sitting before a matching one, and a missing range. For the accessors it should check a normal two-cell range, a padded range, a single cell and a null range. The test should also add an area through `getAreaInfos().add` after construction and confirm that `findAreaInfo` still sees it. That pins down that the lookup reads the live list.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Returns the first area whose range matches the given one, ignoring case and surrounding
+     * blanks, or null if there is none. When the template repeats a range, the earliest added
+     * area wins.
+     */
+    public PositionRowDataInfo findAreaInfo(String areaRange) {
+        if (areaRange == null) {
+            return null;
+        }
+        String wanted = areaRange.trim();
+        for (PositionRowDataInfo info : areaInfos) {
+            if (info.getAreaRange() != null && info.getAreaRange().trim().equalsIgnoreCase(wanted)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One area's data. A dimension area's columns are its row dimensions, then one column per data
      * column whose header holds the column-dimension members; its rows start with the row-dimension
      * members as "number|name". An extend area's columns are its model's columns, one header each.
@@ -63,7 +81,8 @@
     public static class PositionRowDataInfo {
 
         /**
-         * Two cell references joined by a colon, as the template stores the range.
+         * Two cell references joined by a colon, as the template stores the range;
+         * getStartCell and getEndCell give the two halves.
          */
         private final String areaRange;
         /**
@@ -95,6 +114,22 @@
             return areaRange;
         }
 
+        /**
+         * The cell reference before the colon, trimmed; the whole range when it holds a single
+         * cell, and null when the range is null.
+         */
+        public String getStartCell() {
+            return rangePart(0);
+        }
+
+        /**
+         * The cell reference after the colon, trimmed; the whole range when it holds a single
+         * cell, and null when the range is null.
+         */
+        public String getEndCell() {
+            return rangePart(1);
+        }
+
         public String getAreaType() {
             return areaType;
         }
@@ -118,5 +153,16 @@
         public List<List<Object>> getAllDatas() {
             return allDatas;
         }
+
+        private String rangePart(int index) {
+            if (areaRange == null) {
+                return null;
+            }
+            int colon = areaRange.indexOf(':');
+            if (colon < 0) {
+                return areaRange.trim();
+            }
+            return (index == 0 ? areaRange.substring(0, colon) : areaRange.substring(colon + 1)).trim();
+        }
     }
 }
